The calendar panel keeps its month fields in step with each other whenever the user picks a day or flips a month or year in one of them. Code that embeds the panel never hears about it, though. There is no way to register interest in the panel itself, so a form cannot react when the selection or the shown months change. The panel should let callers register and remove action listeners and notify them once after each user action, after the fields are back in sync. Callers should also be able to choose the command string those events carry.

Today each field's day/month/year listener is a `CalendarActionListener` built with the panel. It probably ends up in `dispatchCalendarAction`, which calls `onCalendarAction`. That method finds the index `i` of the field whose hash matches the event source. It then loops over all `monthsCount` fields, sets each view date to the source's view date shifted by `j - i` months, and copies the source's dates into every field. Then it returns. The panel does everything needed to keep itself consistent, but it tells nobody outside.

That is a real gap for a component whose whole job is to let the user choose dates. A dialog or form holding this panel wants to enable an OK button, refresh a preview, or read back the chosen dates when the user clicks. The only workaround is to fetch each `JCalendarField` through `getCalendarField` and attach listeners to each one. That breaks whenever `setMonthsCount` rebuilds the fields, because `buildFields` calls `removeAll` and creates fresh `JCalendarField` instances. Those instances carry none of the caller's listeners. It also fires before the panel has synced the other months, so a listener reading another field sees stale state.

The fix is to make the panel an action source in the usual Swing way. I do not need a new listener list: `JPanel` inherits the protected `listenerList` field from `JComponent`, an `EventListenerList` that already exists. So I add `addActionListener`, `removeActionListener` and `getActionListeners` on top of it, keyed by `ActionListener.class`. The only new import is `java.awt.event.ActionListener`. `EventListenerList.add` and `remove` quietly ignore a null listener, so I need no extra guard.

The notification belongs at the very end of `onCalendarAction`, after the `for (int j ...)` loop has set every field's view date and dates. Firing there means any listener that reads `getCalendarField(k)` sees the panel in its final, consistent state. Firing earlier, say right after `i` is found, would hand listeners half-updated fields.

I put the firing in a separate `fireActionPerformed(ActionEvent)` method, protected so a subclass can override or call it. It walks `listenerList.getListenerList()` from the end in steps of two, the standard way to visit listeners of one type in that array. It builds the outgoing event lazily, only when an `ActionListener` is actually present, so an unobserved panel allocates nothing extra.

The outgoing event uses the panel as its source, not the inner field. Callers registered on the panel, and a listener shared between several panels can tell them apart by `getSource()`. It keeps the original event's `getWhen()` and `getModifiers()`, so listeners that care about timing or modifier keys still get them. The id is `ActionEvent.ACTION_PERFORMED`.

I could simply forward the inner event unchanged, but then its source would be a `JCalendarField`. That field may be thrown away by the next `setMonthsCount`. Wrapping is the safer contract.

For the command string I follow what Swing buttons do. A `setActionCommand`/`getActionCommand` pair stores an optional `actionCommand`, null by default. When it is null, the panel passes through the command of the event the field fired. When it is set, that string is used instead. A caller with several panels in one form can then route events by command without comparing sources. I place these two accessors next to the other public setters, before `getCalendarField`, and the listener methods just before `buildFields`.

I leave the `JDateField.guardFlag` branch at the top of `onCalendarAction` exactly as it is. When the flag is set, that loop never terminates normally and the method fails before it reaches the new call. So no event goes out in that case. That matches the method never finishing its sync there.

I also leave alone the case where no field's hash matches the source. Then `i` ends at `monthsCount`, and the existing loop fails on `calendarFields[i]` before my call. Again no event is sent, which is correct, since no sync happened.

Two examples show the difference. Take a panel with `setMonthsCount(2)`, one listener registered and no command set. The user moves field 0 forward a month, and the field fires an event with command "month". Today both fields are re-based from field 0 and nothing else happens. With the change, both fields are re-based the same way. Then the listener receives exactly one event whose source is the panel and whose command is "month". Now take the same panel after `setActionCommand("range")`, with a click on a day in field 1. The fields sync from index 1 as before, and the listener gets one event with source the panel and command "range".

Other behaviour stays put. The guard-flag logic, the loops in `setCurrentMonth` and `setStartDate`, `setGrid`, `getCalendarField` and `buildFields` are untouched. So is the static `dispatchCalendarAction` entry point. A panel with no listeners behaves exactly as before, apart from one method call that finds an empty list. Listeners survive `setMonthsCount`, because they live on the panel and `removeAll` only drops child components. If a listener throws, the exception propagates out of the dispatch as it would from any Swing listener. By then the sync is already complete, so the panel is not left inconsistent.

A test should build a panel with two months and register a listener that records events. It should call `dispatchCalendarAction` with an event whose source is `getCalendarField(0)` and check four things: one event arrives, its source is the panel, its command equals the incoming command, and both fields already show consecutive months at that point. A second case should set a command and check that it overrides the incoming one. A third should remove the listener and check that nothing more arrives. A last case should call `setMonthsCount(3)`, dispatch from the new field 0, and confirm the listener still fires.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +70,15 @@
         setLayout(new GridLayout(rows, columns));
     }
 
+    // command carried by the events this panel sends; null keeps the field's own command
+    public void setActionCommand(String actionCommand) {
+        this.actionCommand = actionCommand;
+    }
+
+    public String getActionCommand() {
+        return actionCommand;
+    }
+
     public JCalendarField getCalendarField(int index) {
         if (JDateField.guardFlag == 0)
             if (index < 0)
@@ -77,6 +87,19 @@
             return calendarFields[index];
         else
             return null;
+    }
+
+    // listeners are told after the fields have been brought back in sync
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
     }
 
     private void buildFields() {
@@ -117,6 +140,22 @@
             calendarFields[j].setViewDate(this.calendar.getTime());
             calendarFields[j].setDates(calendarFields[i].getDates());
         }
+        fireActionPerformed(event);
+    }
+
+    protected void fireActionPerformed(ActionEvent event) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent panelEvent = null;
+        for (int k = listeners.length - 2; k >= 0; k -= 2) {
+            if (listeners[k] == ActionListener.class) {
+                if (panelEvent == null) {
+                    String command = actionCommand != null ? actionCommand : event.getActionCommand();
+                    panelEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                            event.getWhen(), event.getModifiers());
+                }
+                ((ActionListener) listeners[k + 1]).actionPerformed(panelEvent);
+            }
+        }
     }
 
     protected Calendar calendar;
@@ -126,6 +165,7 @@
     private int rows = 1;
     private JCalendarField calendarFields[];
     private int currentMonth;
+    private String actionCommand;
 
     static void dispatchCalendarAction(JCalendarPanel ls, ActionEvent e) {
         ls.onCalendarAction(e);
